List images are decoded at whatever size the server sends, even when the row shows them as a small thumbnail. A large photo then takes megabytes of memory per row, and the memory cache keeps it at that size. Let whoever creates an image loader optionally state, in pixels, how large its images are shown, and have larger images come out smaller in memory, whether freshly downloaded or already on disk. They must never become smaller than the stated size. Files on disk keep the full download, and loaders created with only a context behave as today.

Both places where getBitmap produces a bitmap call BitmapFactory.decodeFile with nothing but the path. That form decodes every pixel in the file, so the memory a bitmap takes depends only on what the server sent, never on how large the image appears on screen. For a loader meant for list rows this is the wrong way round, because a thumbnail needs a small fraction of those pixels.

Take a 1600 by 1200 photo shown in a 200 pixel square. At the usual four bytes per pixel, the present code creates a bitmap of 7,680,000 bytes. With a display size of 200, the shorter side is 1200, and halving gives 600, then 300, then 150. The last falls below 200, so the sample size stops at 4. The bitmap becomes 400 by 300 and takes 480,000 bytes, one sixteenth of the memory, and still has more pixels than the square needs.

The decoder already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes the reduced image. I prefer that to decoding everything and calling Bitmap.createScaledBitmap, because scaling afterwards still allocates the full bitmap first, and that peak is precisely the cost worth avoiding. The price is opening the file twice, which is minor next to decoding a large photo.

I could measure the ImageView instead of asking for a size, but a row that has not been laid out yet reports zero width and height, so the first rows of a list would fall back to full size. It would also tie the cached bitmap to whichever view happened to ask first. A size fixed when the loader is created is known before any image loads, and it fits a list in which all rows share a layout.

The memory cache is an instance field, so each loader holds only bitmaps decoded for its own display size. Two loaders with different sizes cannot hand each other a bitmap that is too small, and the URL can stay the only key. Making the size final keeps this true: if it could change later, entries decoded under the old value would still be served. It also makes the value safe to read from the pool threads.

I measure against the shorter side because a view that crops to a square or a circle fills itself from that side. Using the longer side would let a 1600 by 1200 photo shrink until only its width satisfied the limit, and the cropped result could look blurred. The consequence is that a very wide image hardly benefits: a 4000 by 200 banner with a display size of 200 keeps sample size 1. I accept that, since the promise is that nothing falls below the stated size.

The boundary deserves care. With a display size of 200, a shorter side of 400 halves to exactly 200, which is still large enough, so the sample size is 2. A shorter side of 399 halves to 199 in integer division and stays at 1. An image already smaller than the display size also stays at 1, so nothing is ever enlarged. Sampling goes in powers of two because the decoder rounds other values down to one anyway.

A missing or unreadable file has to keep giving null, because getBitmap relies on that to fall through to the download. In the bounds pass decodeFile always returns null, so its return value says nothing; the dimensions do, as outWidth is 0 when the file is missing and -1 when it cannot be decoded. Checking that and returning null early keeps the fall-through intact and skips a pointless second attempt. Both decode calls have to go through the same helper, otherwise an image would be full size on its first download and reduced only once it came from disk. The download itself still writes the complete body to the file, so another loader can use it at a different size.

The list adapters create their loaders with only a context, so that constructor stays and passes 0, which means full size. In that case the helper makes the same plain decodeFile call as now, and those screens get identical bitmaps. Switching them over is a separate decision, because a view that takes its dimensions from the bitmap would shrink along with it; their layouts still have to be checked first. The value is in pixels, so a caller thinking in dp has to convert it.

I keep the arithmetic in a static, package-private method, so a test can cover it without decoding anything. It should pin 1600 by 1200 at 200 giving 4, shorter sides of 400 and 399 giving 2 and 1, the banner giving 1, and portrait and landscape agreeing. A device test should check that a missing file still leads to a download, and that a loader without a display size returns a bitmap with the file's own dimensions.

@@ -3,7 +3,8 @@
  * once; otherwise the placeholder is set and getBitmap runs on a shared pool. getBitmap tries the
  * file cache, then downloads into that file and decodes it. The bitmap goes into the memory cache
  * and is posted to the main thread, where it is shown only if the view still maps to that URL.
- * Subclasses change only show.
+ * A loader made with a display size shrinks large images while decoding them; the files in the
+ * file cache stay as downloaded. Subclasses change only show.
  */
 package com.obmelin.setmore.lazylistview;
 
@@ -43,14 +44,31 @@
 	private final MemoryCache memoryCache = new MemoryCache();
 	private final FileCache fileCache;
 	/**
+	 * Side in pixels at which the images are shown, or 0 to decode them at full size. It never
+	 * changes, so all bitmaps in memoryCache are decoded for the same size.
+	 */
+	private final int displaySize;
+	/**
 	 * The weak keys let views that leave the screen be collected instead of being kept alive by
 	 * this map.
 	 */
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Loads images at their full size.
+	 */
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * displaySize is the side, in pixels, of the square the images are shown in. Larger images are
+	 * shrunk to save memory, but neither side is brought below it. 0 or less keeps the full size.
+	 */
+	public ImageLoader(Context context, int displaySize) {
 		fileCache = new FileCache(context);
+		this.displaySize = Math.max(displaySize, 0);
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -96,11 +114,41 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * The largest power of two that still leaves the shorter side at least displaySize long, or 1
+	 * if halving the image once would already go below that. displaySize must be positive.
+	 */
+	static int sampleSize(int width, int height, int displaySize) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= displaySize)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes the file, shrunk to suit displaySize if there is one. Gives null for a missing or
+	 * unreadable file.
+	 */
+	private Bitmap decode(File file) {
+		if (displaySize == 0)
+			return BitmapFactory.decodeFile(file.getPath());
+		// The first pass reads only the dimensions, so the full bitmap is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, displaySize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	private Bitmap getBitmap(String url) {
 		File file = fileCache.getFile(url);
-		// decodeFile gives null for a missing or unreadable file, and the code then falls through
-		// to the download.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// decode gives null for a missing or unreadable file, and the code then falls through to
+		// the download.
+		Bitmap bitmap = decode(file);
 		if (bitmap != null)
 			return bitmap;
 		try {
@@ -117,7 +165,7 @@
 			} finally {
 				conn.disconnect();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure deletes the file, so a partly written download isn't read as cached next
